Every change of the progress value makes the profile completion card measure and lay out its progress bar again, which is wasteful when progress is animated. A new value should only cause the bar to be redrawn, and the bar should look exactly as it does today, including in right-to-left layouts.

The bar consists of two nested Boxes. The outer one is the white track, and the inner one is the fill, sized with fillMaxWidth(progress). Because the fraction sits in a layout modifier, each new progress value replaces that modifier and invalidates measurement, although the track itself keeps its size. When progress is driven by an animation, that can happen on every frame. The inner Box also costs one extra layout node, whose only job is to show a coloured rectangle.

I want progress to matter only in the draw phase, so the track draws the fill itself in drawBehind, placed after the white background so that the fill lands on top of it. A new progress value then changes only the draw lambda. I read theme.progressColor into a local first, so the lambda captures just a colour and a Float instead of the whole theme object. Taking progress as a lambda parameter would also avoid recomposition, but it would change the signature for callers, so progress stays a plain Float.

The layout modifier does three things implicitly that the drawing code has to do itself. It limits the width to the track, so I coerce progress to 0..1. It rounds to whole pixels, so I use roundToInt to keep the fill's edge sharp. The Box also places its child at the start edge, which is the right side in a right-to-left layout, so the left offset depends on layoutDirection.

On a track 300 pixels wide, progress 0.4 gives a fill of 120 pixels both before and after. It starts at x = 0 in left-to-right and at x = 180 in right-to-left. Progress 1.5 still fills all 300 pixels, and -0.2 still draws no fill. A screenshot test should pin down 0, 0.4 and 1 in both layout directions, plus one value above 1. The fillMaxHeight import goes away, since the inner Box is its only user here.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.AppDimenResources
 import app.textlink.ui.LinkSize
@@ -34,6 +37,7 @@
 import ui.compose.extensions.defaultCardShadow
 import ui.compose.spacer.spacerDefault
 import ui.compose.spacer.spacerSmall
+import kotlin.math.roundToInt
 
 @Composable
 fun ProfileCompletion(
@@ -88,21 +92,20 @@
             spacerDefault()
             // The track spans the full width at the theme's bar height and has a fixed white
             // background, whatever the theme.
+            val progressColor = theme.progressColor
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(theme.progressBarHeight)
-                    .background(Color.White),
-            ) {
-                // The fill width is progress times the track width, so 0.4 on a 300dp track draws
-                // a 120dp bar and 1.0 fills the whole track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .background(theme.progressColor),
-                )
-            }
+                    .background(Color.White)
+                    .drawBehind {
+                        // The fill width is progress times the track width, so 0.4 on a 300dp track
+                        // draws a 120dp bar. Drawn here so that new progress needs no layout pass.
+                        val fillWidth = (size.width * progress.coerceIn(0f, 1f)).roundToInt().toFloat()
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(progressColor, Offset(left, 0f), Size(fillWidth, size.height))
+                    },
+            )
             spacerDefault()
             TextLink(
                 modifier = Modifier
